A bid entry's solution, process and institute data are plain nullable references, so null can mean two things: the part was never loaded, or the bid really has none. Code holding a partly filled entry, for example one restored from local storage, cannot tell whether to fetch or to show an empty section.

Let callers ask which of the three parts have been supplied, fill in the missing ones from another copy of the same bid, and drop parts that need fetching again. This knowledge must survive parcelling. Existing getters, setters, protocol mapping and stored columns must keep working as they do.

The three nested setters, setBidSolution, setBidProcess and setInstituteInfo, do nothing today but assign the argument. A fresh entry therefore has null in all three references, and an entry whose setter is called with null looks exactly the same. Nothing in the object remembers that somebody supplied an answer and that the answer was "none".

That matters because this class serves two sources at once. It carries ProtoClass, so it mirrors a protocol message, and it carries Cached with a PrimaryKey, so it is also a stored row. The nested objects probably do not go into the row, which leaves an entry read from storage with an id and a country and little else. An entry built from a message is the mirror image: the converter creates it empty and sets the solution, process, institute and country, while the id has no ProtoField annotation and is a local matter.

So a screen holding a restored entry sees getBidSolution() return null and has to guess. If it reads null as "no solution", it shows an empty section for a bid that may well have one. If it reads null as "not fetched", it asks again every time for a bid that has none. The screen cannot do better, because the distinction is lost inside the setters.

The smallest record that keeps the distinction is one bit per nested object, set when its setter runs, whatever the argument is. I hold these bits in one int, loadedParts. A single int can be combined, tested and parcelled in one operation each, and three separate booleans would need three more values in the parcel and a method apiece to ask about them.

I considered treating the id as the signal, reading a null id as "from the server" and a non-null id as "from storage". That breaks as soon as an entry is saved and gets its id while its parts are still in memory, and it says nothing about entries where only one part is there. I also considered wrapping each nested object in a holder that knows its state, but that changes the getter types, and callers chain directly through getBidSolution() and getBidProcess() today.

Storage is the part I want to be careful with. The class is mapped to columns, so an ordinary new field could turn into a new column and trip the upgrade strategy. I mark loadedParts with TransientField, the annotation this class already uses to keep a field out of storage, and I give it no ProtoField, so the message mapping has no reason to look at it. The constants go into a small nested interface, Part, instead of the class body, for the same reason: whatever walks the fields of the model finds no extra static ints among them.

Only the three nested objects get bits. The country has its own ProtoField and is a simple string that I expect to be stored along with the id, so a restored entry should already have it. Tracking it would also be unreliable if the storage layer fills fields without going through setters. For the nested objects that question does not matter: if storage does not restore them, their setters are not called, and the bits stay at zero either way.

Knowing what is missing is only half of what a caller needs, because the natural next step is to join the restored entry with a fetched one. completeFrom does that. It computes the bits that are loaded in the other copy and not loaded here, copies exactly those references, adds the bits, and returns them so that the caller knows whether anything needs redrawing. It leaves the id, the country and anything already loaded alone. The references are shared with the other copy, not cloned, which suits a fetched entry that is thrown away afterwards.

Take a restored entry with id 7 and nothing else set, and a fetched entry whose setters receive a solution, a process and a null institute. Today both return null from getInstituteInfo() and no question can separate them. With the bits, the restored entry has loadedParts 0 and the fetched one has 7, the sum of 1, 2 and 4. Calling completeFrom on the restored entry returns 7, the solution and process arrive, the institute stays null but hasLoaded(Part.INSTITUTE) now answers true, and the id is still 7. A second call returns 0 and changes nothing.

The reverse case needs care too. If the restored entry already has a process set locally, its loadedParts is 2, and completing it from the same fetched copy takes 5, the solution and the institute. The local process wins. That is right for filling gaps and wrong for refreshing something stale, so there has to be a way to give a part up. discardParts sets the named references to null and clears their bits, after which completeFrom takes them again. I prefer this over a flag on completeFrom that overwrites, because the caller then says plainly which part it no longer trusts.

Parcels have to carry the bits, otherwise an entry passed to another activity forgets everything the first one knows. The entries do travel as a typed list, so this is the ordinary case and not a rarity. I write the int last, after the country, and read it last, which keeps the existing values in their present order. The constructor assigns the nested references directly and not through the setters, so reading the bits is the only thing that sets them there, and a never-loaded part arrives as never loaded. The parcel grows by one int, which is harmless as long as nobody keeps parcelled bytes on disk, and nobody should.

Two calls at the edges are worth settling. hasLoaded asks whether every given bit is set, so hasLoaded(Part.ALL) is the check for a complete entry, and an argument of 0 is trivially true. completeFrom cannot verify that both copies describe the same bid, since the fetched one normally has no id to compare, so I state in its comment that the caller answers for that. Passing the entry to itself takes nothing, because no bit can be both set and unset.

One point in the converter still has to be checked: whether it skips a nested setter when the message lacks that part. If it does, such a part stays marked as not loaded, and a caller may fetch once more than needed. That is no worse than today, and the getters return what they return now in either case. The two comments that speak of five fields and of the id as the only field without ProtoField stop being true, so they need new wording.

A test should pin down that a new entry has nothing loaded, that each setter called with null marks its own part and no other, and that the mixed case above takes 5 and keeps the local process. It should check that discarding a part makes it both null and missing while its neighbours keep their values. Finally it should send a partly loaded entry through a parcel, preferably as two entries in a typed list, so that a mismatch between the writing and reading order would spoil the second entry and show up at once.

@@ -1,7 +1,9 @@
 /*
  * Groups one bid entry: a solution, a process and institute data as nested Parcelable objects,
  * plus the institute's country and a local id. writeToParcel and the Parcel constructor handle the
- * five fields in the same order. Each nested object is read back through its own class loader.
+ * six fields in the same order. Each nested object is read back through its own class loader.
+ * loadedParts records which nested objects have been supplied, so that a null one which was never
+ * loaded can be told from one that the bid does not have.
  */
 package com.ixtetro.djx.model;
 
@@ -21,7 +23,18 @@
 public class RescueBidInfo implements Parcelable {
 
     /**
-     * Primary key with no ProtoField annotation, unlike the other fields. It stays null unless set
+     * Bits naming the nested objects, combined with | where several are meant. They sit in their own
+     * type because the fields of the model itself are mapped to storage.
+     */
+    public interface Part {
+        int SOLUTION = 1;
+        int PROCESS = 1 << 1;
+        int INSTITUTE = 1 << 2;
+        int ALL = SOLUTION | PROCESS | INSTITUTE;
+    }
+
+    /**
+     * Primary key with no ProtoField annotation, like loadedParts. It stays null unless set
      * through setId or read from a parcel.
      */
     @PrimaryKey
@@ -54,6 +67,13 @@
     @ProtoField(name = "instiCountry")
     private String instituteCountry;
 
+    /**
+     * Part bits of the nested objects that have been supplied, null or not. Kept out of storage like
+     * the nested objects themselves, so an entry read from there starts with none.
+     */
+    @TransientField
+    private int loadedParts;
+
     public Long getId() {
         return id;
     }
@@ -66,24 +86,36 @@
         return bidSolution;
     }
 
+    /**
+     * Marks the solution as loaded, also when it is null because the bid has none.
+     */
     public void setBidSolution(RescueBidSolution bidSolution) {
         this.bidSolution = bidSolution;
+        loadedParts |= Part.SOLUTION;
     }
 
     public RescueBidProcess getBidProcess() {
         return bidProcess;
     }
 
+    /**
+     * Marks the process as loaded, also when it is null because the bid has none.
+     */
     public void setBidProcess(RescueBidProcess bidProcess) {
         this.bidProcess = bidProcess;
+        loadedParts |= Part.PROCESS;
     }
 
     public InstitutePrimaryData getInstituteInfo() {
         return instituteInfo;
     }
 
+    /**
+     * Marks the institute data as loaded, also when it is null because the bid has none.
+     */
     public void setInstituteInfo(InstitutePrimaryData instituteInfo) {
         this.instituteInfo = instituteInfo;
+        loadedParts |= Part.INSTITUTE;
     }
 
     public String getInstituteCountry() {
@@ -92,6 +124,54 @@
 
     public void setInstituteCountry(String instituteCountry) {
         this.instituteCountry = instituteCountry;
+    }
+
+    /**
+     * Tells whether every given part has been supplied. A loaded part can still be null, which means
+     * that the bid does not have it.
+     *
+     * @param parts one or more Part bits
+     */
+    public boolean hasLoaded(int parts) {
+        return (loadedParts & parts) == parts;
+    }
+
+    /**
+     * Takes from another copy of the same bid the parts that are loaded there but not here. Parts
+     * already loaded, the id and the country stay as they are. The caller makes sure that both copies
+     * mean the same bid, since one that comes from the server carries no local id.
+     *
+     * @return the Part bits that were taken, 0 if there were none
+     */
+    public int completeFrom(RescueBidInfo other) {
+        int taken = other.loadedParts & ~loadedParts;
+        if ((taken & Part.SOLUTION) != 0) {
+            bidSolution = other.bidSolution;
+        }
+        if ((taken & Part.PROCESS) != 0) {
+            bidProcess = other.bidProcess;
+        }
+        if ((taken & Part.INSTITUTE) != 0) {
+            instituteInfo = other.instituteInfo;
+        }
+        loadedParts |= taken;
+        return taken;
+    }
+
+    /**
+     * Drops the given parts and marks them as not loaded, so that completeFrom can fill them again.
+     */
+    public void discardParts(int parts) {
+        if ((parts & Part.SOLUTION) != 0) {
+            bidSolution = null;
+        }
+        if ((parts & Part.PROCESS) != 0) {
+            bidProcess = null;
+        }
+        if ((parts & Part.INSTITUTE) != 0) {
+            instituteInfo = null;
+        }
+        loadedParts &= ~parts;
     }
 
     @Override
@@ -108,6 +188,7 @@
         dest.writeParcelable(bidProcess, 0);
         dest.writeParcelable(instituteInfo, 0);
         dest.writeString(instituteCountry);
+        dest.writeInt(loadedParts);
     }
 
     public RescueBidInfo() {
@@ -123,6 +204,8 @@
         bidProcess = in.readParcelable(RescueBidProcess.class.getClassLoader());
         instituteInfo = in.readParcelable(InstitutePrimaryData.class.getClassLoader());
         instituteCountry = in.readString();
+        // The nested objects are assigned without their setters, so the bits come from the parcel alone.
+        loadedParts = in.readInt();
     }
 
     public static final Creator<RescueBidInfo> CREATOR = new Creator<RescueBidInfo>() {
